The category month screen can only be stepped one month at a time, so someone who has browsed far back has to tap through every month to return to today. We want a single action that goes straight to the current month. It should do nothing when that month is already selected.

The presenter keeps the shown month in `selectedMonth`, and the monthly report binding drives it through two click handlers, one for the previous month and one for the next. `onPreviousMonthClicked` derives its target with `minusMonths(1)`, and the next handler is its counterpart in the other direction. If the user is on January 2024 while today is in May 2024, getting back takes four taps, and each tap probably swaps in a fresh transactions fragment for a month nobody wants to see.

I add a third click handler, `onCurrentMonthClicked`, with the same `View` parameter, so a layout can bind it the way it binds the other two. It takes `new YearMonth()` as its target, stores it, refreshes the title and year label, passes the month to the analysis presenter and only then replaces the fragment in `expenses_container`. Looping over the next handler would be shorter, but it would replace the fragment once per month crossed. In the example the new handler goes from January to May 2024 in one step, with one replacement.

If May 2024 is already selected, the handler returns before touching anything, so a stray tap does not reload the same list. I compare with `isEqual` behind a null check, so an unset month is not treated as a match: the handler then simply selects the current month. A selected month later than today is brought back too, since the target does not depend on direction. The handler sets no arrow state itself; whether the arrows are refreshed after the swap still has to be checked on the screen.

The comment on `selectedMonth` credits only the arrow handlers with keeping it in step with the analysis presenter, so I widen it to the click handlers. A control in the layout still has to be bound before users can reach the action. A test should pin down that an older month leads to one `setMonth` call with the current month and one fragment replacement, and that the current month leads to neither.

@@ -42,7 +42,7 @@
     public final ObservableField<String> monthTitle = new ObservableField<>();
     public final ObservableField<String> yearLabel = new ObservableField<>();
     /**
-     * Starts as the analysis presenter's month and is kept in step with it by the arrow handlers.
+     * Starts as the analysis presenter's month and is kept in step with it by the click handlers.
      */
     public YearMonth selectedMonth;
 
@@ -106,6 +106,26 @@
         historyState.screenManager.replaceFragment(expensesFragment, R.id.expenses_container);
     }
 
+    /**
+     * Jumps straight to the current month from any other month. Does nothing when the current
+     * month is already selected, so the same transactions are not loaded again.
+     */
+    public final void onCurrentMonthClicked(View view) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        YearMonth currentMonth = new YearMonth();
+        if (selectedMonth != null && selectedMonth.isEqual(currentMonth)) {
+            return;
+        }
+        selectedMonth = currentMonth;
+        setMonthTitle(currentMonth);
+        setYearLabel(currentMonth);
+        this.view.getAnalysisPresenter().setMonth(currentMonth);
+        ScreenManagerModule historyState = this.view.getHistoryState();
+        historyState.getClass();
+        FenreRaExpensesTransactionsFragment expensesFragment = new FenreRaExpensesTransactionsFragment();
+        historyState.screenManager.replaceFragment(expensesFragment, R.id.expenses_container);
+    }
+
     public final void onPreviousMonthClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
         YearMonth yearMonth = selectedMonth;
